The list of private photo requests I sent can end up wrong when more than one request is in flight. If I load more and then pull to refresh before the first answer comes back, the late page is appended after the fresh first page. Entries are skipped, and the next load more asks for the wrong page. Two quick load-more gestures can append the same page twice. Only the newest request should be allowed to change the list, the page counter or the loading indicators. A load more started during a refresh should simply finish.

Today every gesture goes through httpGetAccessList. It overwrites dataCall with a new call and enqueues it, and the callback acts on whatever it receives. onSuccess always finishes both indicators and sets pageNum to the requested page. It clears the list when the page is 1 and otherwise appends. Nothing checks whether the response still belongs to the latest request, and nothing stops an older request. The only cancellation is in onDestroy, and it reaches only the call held in dataCall at that moment.

The first case is a refresh that overtakes a load more. Pages 1 and 2 are loaded, so pageNum is 2 and the list holds 30 entries. The user loads more, which asks for page 3, and then pulls to refresh, which asks for page 1. If page 1 answers first, the list is cleared to 15 entries and pageNum becomes 1. Then page 3 answers, its entries are appended after page 1, and pageNum becomes 3. The list now shows pages 1 and 3 without page 2. The next load more asks for page 4, so page 2 is never fetched until the next refresh.

The second case is two load mores from pageNum 2. Both ask for page 3, both succeed, and both append. The same 15 entries appear twice and pageNum ends at 3. A third, subtler problem is that an earlier request can finish the indicators of a later one, because every callback calls finishRefreshing and finishLoadmore.

I want a newer request to make the older one irrelevant. When a new request starts, I cancel the call currently held in dataCall, since its answer is no longer wanted. Cancelling alone is not enough. A Retrofit call that is cancelled mid-flight probably still reaches the callback as a failure, which here means onError. That would finish the newer request's indicators early, and with an empty list it would show the network error over the loading state. So each request also captures a sequence number from a counter that goes up every time a request starts. Both onSuccess and onError return at once when their number no longer matches the counter. Only the newest request touches the list, pageNum, the indicators or the loading layout.

I choose a counter over comparing the call passed to onSuccess with dataCall. onError receives a retryCall whose relation to the original call I would still have to check, and the same guard should read the same way in both callbacks.

The sequence rule alone would let a load more supersede a refresh. The load more would compute pageNum plus one from the pages being thrown away, append to a list the refresh was about to replace, and drop the refresh entirely. So I also record which page is in flight, with 0 meaning idle. onLoadMore checks it: while page 1 is loading, it finishes the load-more indicator and returns without starting anything. The opposite order is fine as it stands. onRefresh supersedes a pending load more, and the refresh's own onSuccess or onError finishes the load-more indicator because both indicators are always finished there. Either callback resets the in-flight page to 0 once it is accepted as current.

onDestroy keeps cancelling dataCall. Because starting a request now cancels the previous one, dataCall really is the only call that can still be in flight, and the comment there can say so. I also bump the counter before cancelling. A callback that still arrives after destruction then finds a stale number and does nothing, instead of touching the adapter or layouts of a destroyed view.

With the new rules, the first example plays out like this. Starting the refresh cancels the page 3 call, and its late callback, if any, sees an old number and returns. The list holds page 1's 15 entries, pageNum is 1, and the next load more asks for page 2. In the double load-more example, the first page 3 call is cancelled and ignored, the second appends once, and the list has 45 entries with pageNum 3. A load more during the initial refresh stops its spinner at once, and the page 1 result lands as before.

Edge cases: cancelling a call that has already completed is harmless in Retrofit, so there is no need to track whether dataCall has finished. The empty-state and network-error retry buttons call onRefresh, so they follow the same rule. A retry tapped while an earlier refresh is still running supersedes it, and only the later answer is shown. The behaviour for a single request in isolation does not change. Page 1 still replaces the list, later pages still append, a failed request still leaves pageNum alone, and errors are still hidden when entries are already shown.

A test should drive the fragment with a fake client whose calls can be answered in any order. It should check the following. Answering a load more after a newer refresh leaves only page 1's entries and sets pageNum to 1. Two overlapping load mores append a single page. A load more during a page 1 request never reaches the client and finishes the load-more indicator. A cancelled call that reports an error neither finishes the newer request's indicators nor shows the network error. A callback arriving after onDestroy changes nothing.

@@ -63,9 +63,19 @@
      */
     private int pageNum = 1;
     /**
-     * Holds only the most recently started request; it is null until the first load.
+     * Holds only the most recently started request; it is null until the first load. Starting a
+     * new request cancels the one held here.
      */
     private Call<PrivateAccessRes> dataCall;
+    /**
+     * Bumped for every request started and in onDestroy. A callback whose number no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,15 +96,31 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight replaces the list anyway, so a load more started meanwhile would
+        // append to entries about to be dropped; it is finished at once instead.
+        if (loadingPage == 1) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, pageNum is 2, so this asks for page 3.
         httpGetAccessList(pageNum + 1);
     }
 
     private void httpGetAccessList(final int page) {
+        // Only the newest request may change the list, pageNum or the indicators.
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+        final int requestId = ++requestSeq;
+        loadingPage = page;
         dataCall = HttpApiClient.getMyRequestedAccessList(page, PAGE_SIZE);
         dataCall.enqueue(new OKHttpCallBack<PrivateAccessRes>() {
             @Override
             public void onSuccess(Call<PrivateAccessRes> call, PrivateAccessRes res) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // One callback serves both gestures, so both indicators are finished whichever one
                 // started the request.
                 mRefreshLayout.finishRefreshing();
@@ -126,6 +152,12 @@
 
             @Override
             public void onError(BaseRes res, Call<PrivateAccessRes> retryCall) {
+                // A cancelled, superseded call may still report here; it must not touch the
+                // indicators or the loading layout of the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 // When entries are already shown, a failed refresh or load more keeps them and
@@ -151,7 +183,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the call held in dataCall is cancelled.
+        // Only the call held in dataCall can still be in flight, since starting a request cancels
+        // the previous one. Bumping requestSeq makes any callback that still arrives a no-op.
+        requestSeq++;
+        loadingPage = 0;
         if (dataCall != null) {
             dataCall.cancel();
         }
